In command mode 0, incoming bytes are only understood when every packet arrives as one or more whole chunks of its own. If a chunk holds two packets back to back, everything after the first payload is thrown away. If a chunk ends partway through the next packet's header, id and length, those bytes are lost, and so is the packet they start. Stray bytes in front of a header make the whole chunk be dropped. Framed input should be handled as a continuous stream, so that every complete packet reaches its handler and the reader queue however the transport splits or joins the chunks.

In mode 0, getRealData decides what each chunk is from its first bytes. If the chunk is at least `index` bytes long and begins with the three header bytes, it opens a new packet. Otherwise it is treated as a continuation of the packet in tempRevBuf. The header path copies at most `capacity` payload bytes, and its own comment says bytes after the payload are ignored. The continuation loop stops once tempRevBuf is full, and its comment says bytes past the declared length are discarded. So the code assumes a packet never shares a chunk with the next one, and that a header, id and length never straddle two chunks. Serial and socket transports give neither guarantee.

There are three concrete gaps. First, a chunk carrying two framed packets delivers only the first. Second, a chunk whose last few bytes are the start of the next packet's prefix loses them. The next chunk then does not begin with the header, and because revBuf was nulled after dispatch, the pending check returns and the whole next packet disappears. Third, a chunk that starts with noise and contains a header further in is rejected entirely at that same pending check.

Here is the first case with values, writing H for the three header bytes. The chunk is H, 0x0B, 0x00, 0x02, 0xAA, 0xBB, H, 0x0C, 0x00, 0x01, 0xCC, which is 15 bytes. Today capacity becomes 2, revIdPos 11, and the payload AA BB goes to slot 11. The remaining 7 bytes are never read, so the one-byte packet for id 12 is lost. With the change, the 7 bytes after offset `index + capacity` are copied before revData is wiped. Once the first packet is dispatched, they are recognised as a full header and fed back through getRealData. capacity becomes 1 and CC goes to slot 12.

Here is the second case. A packet ends a chunk followed by H[0], H[1], and the next chunk is H[2], 0x0B, 0x00, 0x01, 0xDD. Today the two bytes are dropped and the second chunk fails the pending check, so DD never arrives. With the change, the two bytes are held in a new instance field, pendingHead. At the next mode-0 chunk they are joined in front of it, giving a 7-byte array that opens and completes a packet for id 11.

I keep the existing control flow and recurse into getRealData for whatever follows a completed packet. I do not rewrite the mode-0 branch as a loop. The dispatch blocks are long and differ in subtle ways. The header path checks process codes 1012, 102/103 and 202/203, and handles ids 0 and 0xFF separately, including the 1016 path. The continuation path feeds the queue only when a handler exists. Moving all of that into a loop body would mean re-indenting and re-deriving every one of those rules. Recursion reuses them unchanged.

Recursion depth is bounded by the number of packets in one chunk, and every nested call consumes at least `index` bytes, so it terminates. The nested call only happens after the outer one has finished with the shared state. In the normal-id path, the trailing bytes are taken after `revBuf = null`. Taking them before would let the outer frame null the buffer the nested packet just allocated. The 0/0xFF path does not touch revBuf afterwards, so there the trailing bytes are taken after the final handler post.

A small private helper finds where the next packet may start. It scans for a position where the header bytes match for as many bytes as remain, so a cut-off prefix at the very end also counts. A second helper, takeTrailingBytes, works as follows. If nothing matches, it drops the bytes with a log line. If stray bytes come before the match, it logs how many it skips. If fewer than `index` bytes remain from the match, it stores them in pendingHead. Otherwise it calls getRealData on that slice. In that last case the slice has a full header and at least `index` bytes, so the nested call always takes the header branch and cannot bounce back into the helper on the same bytes.

The not-pending branch of the continuation path now passes the chunk to that helper instead of returning. This single change covers three situations: a chunk that has noise before a header, a chunk shorter than `index` that is the start of a packet, and a joined pendingHead whose bytes did not turn out to be a header after all. In the last situation the scan moves past position 0, because the match there already failed, so it cannot loop.

Wiping the caller's chunk needs care. Today revData is overwritten with 0xFF and then 0x00 as soon as a packet completes from it, and I want that to stay true wherever the caller's bytes help complete a packet. When bytes are joined with pendingHead, or handed from the not-pending branch to the helper, the nested call wipes only a copy. I therefore add an instance counter, completedPackets, which goes up wherever a packet completes. Around those two nested calls I compare it before and after and wipe the caller's array if it moved. When the header path or continuation path completes a packet directly, the existing wipe still runs. The trailing bytes are copied out just before it, so no input is lost.

The continuation loop has to report how many bytes it consumed. Its index therefore moves out of the loop header into a local `used`, and the bytes from `used` onward become the trailing slice once the payload completes. In the header path the consumed count is just `index + capacity`, because completion there means the chunk held the whole payload. copyOfRange at the array's end gives an empty array, which the helper ignores without logging.

Some behaviour stays as it is. A chunk that starts with the header while a packet is pending still opens a new packet and drops the old one. A short chunk that arrives while a packet is pending is still appended as payload, not taken as a header. Modes other than 0 do not look at pendingHead at all. Each completed packet still clears the reader queue before its put, so when two packets arrive in one chunk only the later one is left in the queue, although each packet's handler receives its own message. I leave that alone because the queue's single-slot semantics look deliberate. Handler messages keep what 2, arg1 capacity and arg2 -1.

Several comments become false and need mending. The getRealData Javadoc should say that one chunk may carry several packets, that a cut-off prefix is held, and that stray bytes are skipped. The two "ignored"/"discarded" comments, the pending-check comments and the two revBuf-nulling comments should now say that later chunks are searched for a header rather than simply returned from. The new fields get Javadoc in the file's style.

Callers will notice two things. Packets that used to vanish are now delivered. The caller's array is now also wiped in the joined-prefix and resync cases, when a packet completes from it.

A test should feed, with a stub handler per slot, two packets in one chunk, a prefix split after one byte and after five bytes, noise before a header, a payload split across chunks with the next packet in the tail, and a dangling H[0] followed by a real header. Each case should check the payloads, the arg1 values, the slots that received messages, and that pendingHead ends up null.

@@ -61,6 +61,16 @@
      */
     ByteBuffer revBuf = null, tempRevBuf = null;
     int revIdPos = 0 , capacity = 0;
+    /**
+     * Start of a packet prefix (fewer bytes than header, id and length) left at the end of a
+     * chunk; it is joined with the front of the next chunk in command mode 0.
+     */
+    byte[] pendingHead = null;
+    /**
+     * Counts packets completed by this instance, so a call that hands its bytes on to a nested
+     * getRealData call can tell whether its own chunk finished a packet.
+     */
+    int completedPackets = 0;
 
     /**
      * The null check and assignment are not synchronized; once an instance exists, later calls
@@ -227,7 +237,10 @@
     /**
      * Handles one chunk of incoming bytes. In command mode 0, a chunk starting with the header
      * opens a new packet and any other chunk is appended to the packet still being collected; a
-     * packet is dispatched only once its full payload has arrived. In other modes the chunk is
+     * packet is dispatched only once its full payload has arrived. Bytes left after a completed
+     * payload are read as the next packet, so one chunk may carry several packets, and a packet
+     * prefix cut off at the end of a chunk is held and joined with the next chunk. Bytes that
+     * belong to no packet are skipped up to the next header. In other modes the chunk is
      * forwarded unframed according to the service manager's process code. Handlers receive message
      * what 2 with arg1 set to capacity, arg2 -1 and the payload array as obj.
      */
@@ -239,6 +252,21 @@
         if (getSelectCommandMode() == 0) {
             // An empty chunk is ignored.
             if (revData.length > 0) {
+                // A packet prefix held back from the previous chunk goes in front of this one;
+                // the caller's bytes are wiped only if the joined data completes a packet.
+                if (pendingHead != null) {
+                    byte[] merged = new byte[pendingHead.length + revData.length];
+                    System.arraycopy(pendingHead, 0, merged, 0, pendingHead.length);
+                    System.arraycopy(revData, 0, merged, pendingHead.length, revData.length);
+                    pendingHead = null;
+                    int completedBefore = completedPackets;
+                    getRealData(merged, physicallyConnectedList);
+                    if (completedPackets != completedBefore) {
+                        Arrays.fill(revData, (byte) 0xFF);
+                        Arrays.fill(revData, (byte) 0x00);
+                    }
+                    return;
+                }
                 // Only the first three bytes are compared and bytes 3 to 5 are read by fixed
                 // position, matching a three-byte HEADER; the length check against index keeps
                 // those reads inside revData.
@@ -255,8 +283,9 @@
                     Log.d(TAG, "revIdPos: " + revIdPos);
 
                     // Copies only what this chunk holds, up to capacity; bytes after the payload
-                    // are ignored. Example: capacity 258 in a 100-byte chunk with a 6-byte prefix
-                    // copies 94 bytes, leaving 164 for continuation chunks.
+                    // are handed on as the next packet once this one is dispatched. Example:
+                    // capacity 258 in a 100-byte chunk with a 6-byte prefix copies 94 bytes,
+                    // leaving 164 for continuation chunks.
                     for (int i = index; i < (capacity + index) && i < revData.length; i++) {
                         tempRevBuf.put(revData[i]);
                     }
@@ -266,6 +295,10 @@
                     // chunks.
                     if (tempRevBuf.position() == capacity) {
                         revBuf.put(tempRevBuf.array());
+                        completedPackets++;
+                        // Anything after the payload is copied before revData is wiped below and
+                        // is read as further packets after this one has been dispatched.
+                        byte[] trailing = Arrays.copyOfRange(revData, index + capacity, revData.length);
 
                         // The scratch buffer is overwritten with 0xFF then 0x00 and garbage
                         // collection is requested; revBuf already holds its own copy of the
@@ -350,10 +383,12 @@
                                 }
                             }
                             // Nulling revBuf ends this packet, so later chunks without a header
-                            // return at the pending check.
+                            // are searched for one instead of being appended. Trailing bytes are
+                            // taken only now so the next packet keeps the buffers it allocates.
                             revBuf.clear();
                             revBuf = null;
                             Log.e(TAG, "revBuf = null");
+                            takeTrailingBytes(trailing, physicallyConnectedList);
                             return;
                         }else if ((MPosControllerDevices.mServiceManager != null)&&(MPosControllerDevices.mServiceManager.getProcess() == 1016)){
                             for (int i = 0; i < capacity; i++) {
@@ -372,11 +407,12 @@
                         }
 
                         // Reached only for ids 0 and 0xFF; revBuf stays set here, but the full
-                        // tempRevBuf makes later continuation chunks return early.
+                        // tempRevBuf keeps later chunks from being appended to this packet.
                         if (getHandler(revIdPos) != null) {
                             getHandler(revIdPos).obtainMessage(2, capacity,
                                     -1, revBuf.array()).sendToTarget();
                         }
+                        takeTrailingBytes(trailing, physicallyConnectedList);
                     } else {
                         Log.d(TAG, "revBuf.position() != capacity");
                         return;
@@ -384,18 +420,25 @@
                 } else {
                     Log.e(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.....");
                     // Nothing to append when no packet was opened, the last one was already
-                    // dispatched, or its payload is already complete.
+                    // dispatched, or its payload is already complete; the chunk is searched for
+                    // the start of a new packet instead, which also covers a packet prefix that
+                    // is too short to read.
                     if ((tempRevBuf == null) || (revBuf == null) || !tempRevBuf.hasRemaining()) {
                         Log.d(TAG, "no pending packet for continuation data");
+                        takeTrailingBytes(revData, physicallyConnectedList);
                         return;
                     }
-                    // Stops once tempRevBuf is full, so bytes past the declared length are
-                    // discarded; a packet may need several chunks before it completes.
-                    for (int i = 0; i < revData.length && tempRevBuf.hasRemaining(); i++) {
-                        tempRevBuf.put(revData[i]);
+                    // Stops once tempRevBuf is full; bytes past the declared length are kept as
+                    // the start of the next packet. A packet may need several chunks before it
+                    // completes.
+                    int used = 0;
+                    for (; used < revData.length && tempRevBuf.hasRemaining(); used++) {
+                        tempRevBuf.put(revData[used]);
                     }
                     if (tempRevBuf.position() == capacity) {
                         revBuf.put(tempRevBuf.array());
+                        completedPackets++;
+                        byte[] trailing = Arrays.copyOfRange(revData, used, revData.length);
 
                         if ((tempRevBuf != null)) {
                             for (int j = 0; j < tempRevBuf.capacity(); j++) {
@@ -437,10 +480,11 @@
 
                         }
                         // Dispatch finished; clearing and nulling revBuf makes the pending check
-                        // reject further continuation chunks until a new header arrives.
+                        // search further chunks for a header instead of appending them.
                         revBuf.clear();
                         revBuf = null;
                         Log.e(TAG, "revBuf = null");
+                        takeTrailingBytes(trailing, physicallyConnectedList);
                     }
                 }
             }
@@ -532,4 +576,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first position where data matches the header for as many bytes as remain there,
+     * so a header cut off at the end of data also counts; returns -1 when there is none.
+     */
+    private int findFrameStart(byte[] data) {
+        for (int start = 0; start < data.length; start++) {
+            boolean match = true;
+            for (int k = 0; k < Command.HEADER.length && start + k < data.length; k++) {
+                if (data[start + k] != Command.HEADER[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads bytes that follow no pending packet in command mode 0. Bytes before the next header
+     * are skipped, a prefix shorter than header, id and length is held for the next chunk, and a
+     * full prefix is passed back to getRealData. data is wiped if that completes a packet.
+     */
+    private void takeTrailingBytes(byte[] data, byte[] physicallyConnectedList) {
+        int start = findFrameStart(data);
+        if (start < 0) {
+            if (data.length > 0) {
+                Log.d(TAG, "discarding " + data.length + " bytes outside any packet");
+            }
+            return;
+        }
+        if (start > 0) {
+            Log.d(TAG, "skipping " + start + " bytes before next header");
+        }
+        byte[] rest = Arrays.copyOfRange(data, start, data.length);
+        if (rest.length < Command.HEADER.length + 1 + 2) {
+            pendingHead = rest;
+            Log.d(TAG, "holding partial packet prefix: " + Utility.toHexString(rest));
+            return;
+        }
+        int completedBefore = completedPackets;
+        getRealData(rest, physicallyConnectedList);
+        if (completedPackets != completedBefore) {
+            Arrays.fill(data, (byte) 0xFF);
+            Arrays.fill(data, (byte) 0x00);
+        }
+    }
 }
